On the patient list, people who want to delete several entries get no sign of how many they have ticked. The delete button reads the same for zero rows as for ten, and ticks can be scrolled out of sight. The only way into manage mode is the button that toggles it.

Please have the delete button show the number of selected patients, always matching the current ticks and plain when there are none. Holding a row down should also enter manage mode with that row already ticked, without picking or opening the patient. Ordinary taps, cancelling and deleting should work as they do now.

Manage mode rests on two pieces of state: the `isEdit` flag and `selectMap`, which holds the ticked rows by position. After `initView`, the bottom button's text is written only when the mode changes. Entering sets it to "删除", and leaving sets it back to one of the two add labels. A tap on a row changes `selectMap` and redraws the list, but it never touches the button.

So the label says nothing about the size of the selection. If I enter manage mode with nothing selected and tap the rows at positions 4 and 7, the map holds two entries and the button still reads "删除". Once those rows scroll away, nothing on the button tells me that two patients are about to go. Deleting patient records is a bad place for that kind of doubt.

The second gap is getting into the mode. Today the way in is `btnSave`, and then the row has to be tapped as a separate step. Rows have a click listener and no long-press handling of their own, so a long hold simply ends as a tap. Outside manage mode that means the patient is opened for editing or handed back to the caller, which is not what someone holding a row usually expects.

For the count, the source of truth is `selectMap.size`. I don't want a separate counter, because it would have to be kept in step with every add, remove and clear. A small helper that reads the size and writes the label is enough: "删除(2)" for two entries, plain "删除" for none. It returns at once when `isEdit` is false, because in that state the button is an add button and its text must not be overwritten. That guard also lets it be called after any list change without the caller having to know the mode.

The label has to follow the map at three moments: on entering manage mode, after each tap that toggles a row, and after the list has been loaded again. The third is easy to forget. The map is keyed by position, so a reload from page 1 probably clears it, and loaded rows can probably bring the preselected patient's tick back. If only taps updated the label, a pull to refresh during manage mode could leave "删除(3)" over a list with no ticks. Calling the helper right after the redraw in the success path covers both a refresh and a load-more.

An alternative is to set the label inside the row binding, since every change ends in `notifyDataSetChanged`. I reject that: binding runs once per visible row, so the same text would be written many times, and it wouldn't run at all for an empty list. Explicit calls where the selection changes are easier to follow.

For the long press I put a listener on `clContent`, the same view that takes the tap. Outside manage mode it enters the mode with that position ticked, redraws and returns true. The return value matters, because Android then treats the touch as consumed and doesn't deliver a click when the finger lifts. Without it, holding a row would enter manage mode and immediately toggle the same row off again.

Inside manage mode the listener returns false. The touch then ends as an ordinary tap and toggles the row, exactly as a slow press does today. Swallowing it would make slow presses appear to do nothing, which would be a small regression for anyone who presses deliberately.

Entering the mode now has two triggers, and leaving it already has two: the toggle button and a successful delete. Those two spell out the same four assignments separately. Adding a third block by hand would invite drift, so I move entering and leaving into one private function each. Entering takes an optional position, which `btnSave` leaves out. Neither function redraws, because the toggle already redraws once after its branch and the delete path goes straight on to `getPatientList(false)`. Keeping that split means the timing on both paths stays as it is.

The preselected patient needs some thought. The comment above the toggle says that entering manage mode keeps `selectMap` as it is, so that row stays ticked. I keep that rule for both ways in. With a preselected row at position 0, pressing `btnSave` gives "删除" today and gives "删除(1)" afterwards, which is accurate because that row really is in the selection. Holding the row at position 2 instead gives a map with 0 and 2 and the label "删除(2)". Holding row 0 itself writes the same key again, so it stays ticked and counts once. Clearing the preselection on entry would be a different behaviour, and nobody needs it for the count to be right.

The other modes follow from the same code. The screen is opened from the profile fragment without extras, where a tap edits, and from an order click listener with a bundle, where a tap probably picks. The long press behaves the same in both, since the manage button is offered regardless of `from`. When the screen is used as a picker, a hold no longer ends in a pick, so the caller gets nothing back until a row is actually tapped. A normal short tap still goes through the existing listener unchanged.

Leaving the mode keeps its current result: the flag goes false, the map is emptied, `btnSave` reads "管理" and the add label depends on whether `from` is "2". After a successful delete the list loads again with `isEdit` already false, so the helper returns early and the add label survives. That ordering is why the mode is left before the reload is requested, and I keep it so. A rejected delete doesn't reach this code, so the count stays on the button beside the selection it describes.

A test should drive the screen with a stubbed list response. Tapping rows 4 and 7 in manage mode should give "删除(2)", tapping 4 again should give "删除(1)", and tapping 7 should return the label to "删除". Holding row 2 from the normal state should tick it, show "取消" on the toggle and "删除(1)" on the button, and neither finish the activity nor start another one.

Two more cases are worth pinning. A refresh while rows are ticked must leave the label agreeing with whatever is ticked afterwards. A load outside manage mode, including the one following a delete, must leave the add label alone. The file's opening comment describes the toggle as the route into this mode, so it needs to mention the held row and the count as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of patients from the server and lets the user pick one, edit one or delete
  * several. The "from" extra sets the mode. With no value, tapping a row opens
  * AddConsultationActivity to edit that patient. With any value, the tapped patient goes back to
- * the caller under "data" with result code 12. A manage toggle on btnSave turns btnAdd into a
- * delete button and makes rows toggle entries in selectMap, which the adapter reads to tick
+ * the caller under "data" with result code 12. The manage toggle on btnSave, or holding a row
+ * down, turns on manage mode: btnAdd becomes a delete button that shows how many rows are
+ * selected, and tapping a row toggles its entry in selectMap, which the adapter reads to tick
  * checkboxes. A child result code 10, a pull to refresh and a successful delete each reload from
  * page 1 through getPatientList.
  */
@@ -146,6 +147,19 @@
                 holderBinding?.ivSex?.setImageResource(if ("男" == bean.sex) R.drawable.icon_boy else R.drawable.icon_gilr)
                 holderBinding?.tvAge?.text = (bean.age ?: "") + "岁"
                 holderBinding?.tvIdNo?.text = RegexUtils.regexCardNo(bean.card ?: "")
+                // Holding a row outside manage mode enters it with that row ticked. Returning true
+                // keeps the same touch from also counting as a tap.
+                holderBinding?.clContent?.setOnLongClickListener {
+                    if (isEdit) {
+                        // Already managing: false lets the touch end as an ordinary tap, which
+                        // toggles the row.
+                        false
+                    } else {
+                        enterManageMode(position)
+                        peopleAdapter?.notifyDataSetChanged()
+                        true
+                    }
+                }
                 holderBinding?.btnDel?.setOnClickListener {
                 }
                 holderBinding?.clContent?.setOnClickListener(object : IClickListener {
@@ -156,6 +170,7 @@
                             //设置选中与取消
                             if (selectMap[position] != null) selectMap.remove(position)
                             else selectMap[position] = peopleList[position]
+                            showSelectedCount()
                             peopleAdapter?.notifyDataSetChanged()
                             return
                         }
@@ -246,14 +261,9 @@
                 // preselected row. Entering manage mode keeps selectMap as it is, so that row
                 // stays ticked.
                 if (isEdit) {
-                    viewBinding?.btnSave?.text = "管理"
-                    viewBinding?.btnAdd?.text = if (from == "2") "添加住院人" else "添加就诊人"
-                    isEdit = false
-                    selectMap.clear()
+                    leaveManageMode()
                 } else {
-                    viewBinding?.btnSave?.text = "取消"
-                    viewBinding?.btnAdd?.text = "删除"
-                    isEdit = true
+                    enterManageMode()
                 }
                 // Redraws so checkbox visibility and ticks follow the new mode.
                 peopleAdapter?.notifyDataSetChanged()
@@ -317,6 +327,9 @@
                                 viewBinding?.rvList?.visibility = View.VISIBLE
                             }
                             peopleAdapter?.notifyDataSetChanged()
+                            // Loading can change selectMap while manage mode is on, so the count
+                            // on the delete button is written again.
+                            showSelectedCount()
                             // A missing isLastPage counts as the last page, which disables
                             // load-more.
                             viewBinding?.refreshLayout?.setNoMoreData(data.isLastPage ?: true)
@@ -338,6 +351,44 @@
     }
 
     /**
+     * Turns manage mode on. position is the row that was held down to get here and comes in
+     * ticked; btnSave passes none. Entries already in selectMap stay, so a preselected row is
+     * counted too. The caller redraws the list.
+     */
+    private fun enterManageMode(position: Int? = null) {
+        isEdit = true
+        if (position != null) {
+            selectMap[position] = peopleList[position]
+        }
+        viewBinding?.btnSave?.text = "取消"
+        showSelectedCount()
+    }
+
+    /**
+     * Turns manage mode off, drops every selection and gives both buttons their normal texts back.
+     * The caller redraws or reloads the list.
+     */
+    private fun leaveManageMode() {
+        isEdit = false
+        selectMap.clear()
+        viewBinding?.btnSave?.text = "管理"
+        viewBinding?.btnAdd?.text = if (from == "2") "添加住院人" else "添加就诊人"
+    }
+
+    /**
+     * Writes the number of selected rows on the delete button, for example "删除(2)", or plain
+     * "删除" when nothing is selected. Outside manage mode btnAdd is the add button, so its text is
+     * left alone.
+     */
+    private fun showSelectedCount() {
+        if (!isEdit) {
+            return
+        }
+        val count = selectMap.size
+        viewBinding?.btnAdd?.text = if (count > 0) "删除($count)" else "删除"
+    }
+
+    /**
      * Sends the comma-joined ids. On success it leaves manage mode the same way btnSave does and
      * reloads page 1, which rebuilds the rows and the preselection. On failure it only shows a
      * toast, so manage mode and the selection stay.
@@ -349,10 +400,7 @@
             object : BaseObservableSubscriber<ResultBean<Any>>(this@ConsultationChoiceActivity, true) {
                 override fun onSuccess(t: ResultBean<Any>) {
                     if (t.isSuccess) {
-                        viewBinding?.btnSave?.text = "管理"
-                        viewBinding?.btnAdd?.text = if (from == "2") "添加住院人" else "添加就诊人"
-                        isEdit = false
-                        selectMap.clear()
+                        leaveManageMode()
                         getPatientList(false)
                     } else {
                         ToastUtils.showShort(t.msg)
